The freight search tests check each filter mostly on its own. Vehicle type and body type are never asked for together. Origin-city searches are only tried for Campinas and for a city with no freights. Every destination search ends in SP. A search that ignored one filter whenever another is set, or that looked only at the state of a destination outside SP, would still pass. The tests should cover these cases against the same four stored freights, so each added expectation can still be traced back to the inputs.

The fixture stores four freights. Freights 1 and 2 leave Campinas/SP, freight 3 leaves Jundiaí/SP and freight 4 leaves Curitiba/PR. Their destinations are São Paulo/SP, Curitiba/PR, Rio de Janeiro/RJ and São Paulo/SP. Freights 1 and 4 are both "Carreta" with a "Baú" body. Freight 2 is a "Truck" with a "Sider" body, and freight 3 is a "Carreta LS" with a "Graneleiro" body. Each rating equals the code, so results come back in descending code order.

The one search test is buscaPorOrigemTiposEDestino. It checks the vehicle filter with the body filter set to "Todos Tipos de Carroceria", and the body filter with the vehicle filter set to "Todos Tipos de Veículos". Nothing ever sets both at once. If the helper built its WHERE clause so that a real vehicle filter silently replaced the body filter, or the other way round, every current assertion would still hold. The same goes for getBuscaFretesComDestino. It is only ever called with both "all" placeholders, so whether it applies the type filters at all is unchecked.

The city dimension is thin as well. Origin-city filtering is tried only with Campinas, which matches two freights, and with Londrina, which matches none. Every destination search has "SP" as its state, and the only named destination city is São Paulo. So a destination query that matched just the state, or that assumed an SP destination, would go unnoticed.

I want to close these gaps without touching the fixture's values. The header comment promises that expectations trace straight back to the inputs, and that stays true if I only add assertions. The four freights already vary enough. Freights 1 and 4 share vehicle and body and differ only by route. Freights 2 and 3 each carry a type or body that no other freight has. I'll add a short comment in fretesGuardados saying this, because the new assertions lean on it.

I could add a fifth freight, for example one more PR city, to make city filtering richer. But that would force me to recheck every existing expectation against the new row. It could also clash with the Londrina empty-result case if I picked the wrong city. The existing four freights already let me check Jundiaí, Curitiba as an origin and Curitiba as a destination, so a new row gains little.

Inside buscaPorOrigemTiposEDestino I'll add origin checks right after the Londrina line. SP with "Jundiaí" should give [3]. PR with "Curitiba" should give [4], and PR with "Todas as Cidades" should also give [4]. The existing test already shows that an origin-state search ignores destinations: SP with all cities gives [3, 2, 1] and leaves out freight 4. Given that, SP with "Curitiba" should give an empty list. Freight 2 goes to Curitiba, but no SP origin is Curitiba. This pins down that the city is matched together with the origin state, not against any column that mentions the name.

After the last destination assertion in the same test I'll add destinations outside SP. SP/Campinas to PR/Curitiba should give [2]; today the same origin with São Paulo/SP gives [1], so the destination city really picks out a different freight. SP with all cities to RJ/"Rio de Janeiro" should give [3]. SP/Campinas to RJ with all cities should give an empty list, because only Jundiaí sends anything to RJ. PR with all cities to SP/Campinas should also be empty. Freight 4 does end in SP, but in São Paulo, so this shows that a destination city inside the right state still narrows the result.

The combined type filters get their own test method at the end of the class, buscaCombinaTipoDeVeiculoECarroceria. This keeps the single-filter test readable and keeps the failure message specific. It declares the same two "all" strings as locals, as the existing test does. Moving them to class constants would mean rewriting every line of the existing test for no change in coverage.

The main examples are these. SP with all cities, "Carreta" and "Baú" should give [1]. With the vehicle filter alone the same search gives [3, 1], so the body filter has to drop freight 3's "Graneleiro". SP/Campinas with "Truck" and "Sider" gives [2], but "Truck" and "Baú" gives an empty list. The only truck has a Sider body, so if the body filter were ignored this would wrongly return [2]. "Graneleiro" on its own across SP gives [3], and "Baú" on its own gives [1] in SP and [4] in PR. Those last two check the body filter by itself on freights the existing test never used for it.

The same test then runs getBuscaFretesComDestino with real type filters. SP with all cities to SP with all cities, "Carreta" and "Baú" gives [1]. PR/Curitiba to SP/"São Paulo" with "Carreta" and "Baú" gives [4], and with "Sider" it gives nothing. SP with all cities, an empty destination and "Carreta" gives [3, 1]. That is the vehicle result from the plain search, so an empty destination state must still apply the vehicle filter. SP to RJ with "Truck" gives nothing, because the RJ freight is a "Carreta LS".

One assumption needs care. The existing comment says "Carreta" lets "Carreta LS" through, so the vehicle match is not exact equality. I rely on that only in the direction the existing test already shows. None of my expectations needs "Truck" or "Sider" to match anything beyond the freights that literally carry them. Accented names like "Jundiaí", "Baú" and "São Paulo" are written exactly as they are stored, so no accent folding is assumed. Empty results are compared against Arrays.asList() just as the Londrina case does, which also confirms that an empty result comes back as a list and not null.

I'll also extend the class header to say the searches are now checked with combined filters and with cities outside SP. The comment in fretesGuardados will describe how the freights' types and bodies overlap. No existing assertion, comment or fixture value changes meaning, and the notification test stays as it is. Nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * Robolectric application hands out. Before each test, four freights are stored in one batch. Each
  * one's code doubles as its rating, and its weight is the code times 1000, so the expected order
  * and weight trace straight back to the inputs. Search results are checked by comparing only the
- * codes they return, in order.
+ * codes they return, in order. Besides each filter on its own, the searches are checked with the
+ * vehicle and body filters combined, with and without a destination, and with origin and
+ * destination cities other than Campinas and São Paulo.
  */
 package com.alrolor.Databases;
 
@@ -61,7 +63,8 @@
         // the app's own code is given.
         db = ((AlrolorApplication) RuntimeEnvironment.getApplication()).getDB();
         // Origins and destinations are "City/UF" strings, which the searches match by state and by
-        // city name.
+        // city name. Freights 1 and 4 share vehicle and body and differ only in route, while 2 and 3
+        // each carry a vehicle and a body that no other freight has.
         db.addFretesBatch(Arrays.asList(
                 frete(1, "Campinas/SP", "São Paulo/SP", "Carreta", "Baú"),
                 frete(2, "Campinas/SP", "Curitiba/PR", "Truck", "Sider"),
@@ -96,6 +99,14 @@
         assertEquals(Arrays.asList(2), codigos(db.getBuscaFretes("SP", "Todas as Cidades", todosVeiculos, "Sider")));
         // A city with no freights gives an empty list, not null.
         assertEquals(Arrays.asList(), codigos(db.getBuscaFretes("PR", "Londrina", todosVeiculos, todasCarrocerias)));
+        // Each origin city narrows to its own freights: Jundiaí only has freight 3, and PR only has
+        // freight 4, from Curitiba.
+        assertEquals(Arrays.asList(3), codigos(db.getBuscaFretes("SP", "Jundiaí", todosVeiculos, todasCarrocerias)));
+        assertEquals(Arrays.asList(4), codigos(db.getBuscaFretes("PR", "Curitiba", todosVeiculos, todasCarrocerias)));
+        assertEquals(Arrays.asList(4), codigos(db.getBuscaFretes("PR", "Todas as Cidades", todosVeiculos, todasCarrocerias)));
+        // The city is matched together with the origin state: no SP origin is Curitiba, even though
+        // freight 2 goes there.
+        assertEquals(Arrays.asList(), codigos(db.getBuscaFretes("SP", "Curitiba", todosVeiculos, todasCarrocerias)));
 
         // Freight 2 also leaves Campinas but goes to Curitiba/PR, so the destination leaves only
         // freight 1.
@@ -107,6 +118,14 @@
         assertEquals(Arrays.asList(4), codigos(db.getBuscaFretesComDestino("PR", "Todas as Cidades", "SP", "Todas as Cidades", todosVeiculos, todasCarrocerias)));
         // With no destination state the destination is not looked at.
         assertEquals(Arrays.asList(2, 1), codigos(db.getBuscaFretesComDestino("SP", "Campinas", "", "", todosVeiculos, todasCarrocerias)));
+        // A destination outside SP: of the two Campinas freights only freight 2 goes to Curitiba/PR.
+        assertEquals(Arrays.asList(2), codigos(db.getBuscaFretesComDestino("SP", "Campinas", "PR", "Curitiba", todosVeiculos, todasCarrocerias)));
+        // Freight 3 is the only one headed for RJ, and it leaves Jundiaí, not Campinas.
+        assertEquals(Arrays.asList(3), codigos(db.getBuscaFretesComDestino("SP", "Todas as Cidades", "RJ", "Rio de Janeiro", todosVeiculos, todasCarrocerias)));
+        assertEquals(Arrays.asList(), codigos(db.getBuscaFretesComDestino("SP", "Campinas", "RJ", "Todas as Cidades", todosVeiculos, todasCarrocerias)));
+        // The destination city still narrows within the right state: freight 4 ends in São Paulo,
+        // not Campinas.
+        assertEquals(Arrays.asList(), codigos(db.getBuscaFretesComDestino("PR", "Todas as Cidades", "SP", "Campinas", todosVeiculos, todasCarrocerias)));
     }
 
     @Test
@@ -118,4 +137,35 @@
         // After one notification, the stored freight reports a push count of 1.
         assertEquals(1, db.getFreteByCodFrete(3).getPushQty());
     }
+
+    @Test
+    public void buscaCombinaTipoDeVeiculoECarroceria() {
+        String todosVeiculos = "Todos Tipos de Veículos", todasCarrocerias = "Todos Tipos de Carroceria";
+        // Both filters at once: "Carreta" alone lets freights 3 and 1 through, but freight 3's body
+        // is "Graneleiro", so asking also for "Baú" leaves only freight 1.
+        assertEquals(Arrays.asList(1), codigos(db.getBuscaFretes("SP", "Todas as Cidades", "Carreta", "Baú")));
+        // Freight 2 is the only "Truck" and its body is "Sider", so a "Baú" truck finds nothing.
+        assertEquals(Arrays.asList(2), codigos(db.getBuscaFretes("SP", "Campinas", "Truck", "Sider")));
+        assertEquals(Arrays.asList(), codigos(db.getBuscaFretes("SP", "Campinas", "Truck", "Baú")));
+        // The body filter on its own, on bodies the other searches do not use.
+        assertEquals(Arrays.asList(3), codigos(db.getBuscaFretes("SP", "Todas as Cidades", todosVeiculos, "Graneleiro")));
+        assertEquals(Arrays.asList(1), codigos(db.getBuscaFretes("SP", "Todas as Cidades", todosVeiculos, "Baú")));
+        assertEquals(Arrays.asList(4), codigos(db.getBuscaFretes("PR", "Todas as Cidades", todosVeiculos, "Baú")));
+    }
+
+    @Test
+    public void buscaComDestinoAplicaTipoDeVeiculoECarroceria() {
+        String todosVeiculos = "Todos Tipos de Veículos", todasCarrocerias = "Todos Tipos de Carroceria";
+        // Freights 1 and 4 are both a "Carreta" with a "Baú" body to São Paulo/SP, so the origin
+        // decides which one comes back.
+        assertEquals(Arrays.asList(1), codigos(db.getBuscaFretesComDestino("SP", "Todas as Cidades", "SP", "Todas as Cidades", "Carreta", "Baú")));
+        assertEquals(Arrays.asList(4), codigos(db.getBuscaFretesComDestino("PR", "Curitiba", "SP", "São Paulo", "Carreta", "Baú")));
+        // The same route with a body no matching freight has gives an empty list.
+        assertEquals(Arrays.asList(), codigos(db.getBuscaFretesComDestino("PR", "Curitiba", "SP", "São Paulo", todosVeiculos, "Sider")));
+        // With no destination state, the vehicle filter still applies, giving the same result as
+        // the search without a destination.
+        assertEquals(Arrays.asList(3, 1), codigos(db.getBuscaFretesComDestino("SP", "Todas as Cidades", "", "", "Carreta", todasCarrocerias)));
+        // The only freight to RJ is a "Carreta LS", not a "Truck".
+        assertEquals(Arrays.asList(), codigos(db.getBuscaFretesComDestino("SP", "Todas as Cidades", "RJ", "Todas as Cidades", "Truck", todasCarrocerias)));
+    }
 }
